When an AdMob load fails, nothing tries again. Rewarded failures are only logged, and interstitial failures go unnoticed because no listener is attached until the first show. The network therefore stays empty until the next show call, which then reports "not ready" and moves on to the next network. A rewarded ad that fails to show is not replaced either.

Failed loads should be retried automatically after increasing delays, with a cap on how many retries run in a row. A failed rewarded show should start a fresh load. Ads should then usually be ready when the game asks for them.

Right now `loadRewardedAd` creates a new `RewardedAd` and passes in a `RewardedAdLoadCallback` whose two methods only log. Its own comment says so: after a failed load, the next `showRewardedAd` finds no loaded ad and starts another load. That show call still returns false, so the player who just tapped "watch for reward" gets passed to the next network or gets nothing. Every failure costs one show opportunity.

The interstitial side is worse. `initialize` creates the `InterstitialAd`, sets its unit id and calls `loadInterstitial`, but sets no listener at that point. Until the first successful show, nothing at all observes a load failure. The only listener on the `InterstitialAd` is attached in `showInterstitialAd`, and it only handles `onAdClosed`. The sole path back to a load is another call to `showInterstitialAd` or `loadInterstitial`.

`onRewardedAdFailedToShow` only reports false, and its comment says it starts no reload. After a failed show the ad object is spent, so the next show also fails its readiness check and only then starts a load.

What I want is automatic retry with exponential backoff for both ad types. It should be bounded so a network that keeps failing (no fill, bad unit id, no connectivity) doesn't poll forever. I'll use a `Handler` on the main looper, since the Ads SDK delivers its callbacks on the main thread and the loads themselves are started from there. That needs imports for `android.os.Handler` and `android.os.Looper`. I'll add three constants: a 5000 ms base delay, a 60000 ms ceiling and at most 5 retries in a row. Per ad type there is a pending `Runnable` and an attempt counter.

The delay for each retry is `RETRY_BASE_DELAY_MS << attempt`, capped by `RETRY_MAX_DELAY_MS`, with the attempt starting at 0. Example: a rewarded load fails with no fill every time. Today the failure is logged and `rewardedAd` stays unloaded until someone calls `showRewardedAd`. With the retries, the first failure schedules a retry after 5000 ms. Further failures schedule retries after 10000, 20000 and 40000 ms, and then 60000 ms, because 5000 shifted by 4 is 80000 and gets capped. After that fifth retry fails the counter reads 5, `scheduleRewardedRetry` logs that retries are exhausted and schedules nothing. From then on the old behaviour applies: the next show triggers a load. Second example: the first retry succeeds. `onRewardedAdLoaded` resets the counter to 0, so a failure later in the session starts again at 5000 ms.

The public `loadRewardedAd(Activity)` and `loadInterstitial()` must keep their signatures. Callers and the close handlers use them, and they are `public final`. I'll turn each into an explicit entry point: it cancels any pending retry, resets the counter and delegates to a private request method, which holds the old body. Retries call the private method directly so the counter keeps growing. The effect is that any outside demand for a load starts a fresh series. This covers a show attempt, an ad closing or the new failed-show path. A network that ran out of retries earlier gets a full series again the next time the game actually wants an ad, which is the moment it matters. Cancelling the pending runnable first avoids a retry firing right after an explicit load, which would otherwise replace the `RewardedAd` mid-request.

That replacement points to a subtle case. `requestRewardedAd` assigns a new `RewardedAd` whenever the current one isn't loaded, and this can happen while an earlier request is still in flight. The older request's callback would still fire later. If it failed, it would schedule a retry for an object nobody holds any more. If it succeeded, it would reset the counter for an ad that isn't `rewardedAd`. So each request captures its own `requestedAd`, and the callbacks act only when `requestedAd == rewardedAd`. The log lines still print either way, as they do today.

The rewarded retry needs an `Activity` to build the next `RewardedAd`. The scheduled runnable captures the one passed in and checks `activity.isFinishing()` before loading, so a retry doesn't build an ad against an activity that is going away. The runnable holds the activity for at most a minute, and the finishing check makes that harmless. The interstitial retry needs no activity because the existing `interstitialAd` is reused.

For interstitials I'll build the listener in one place, `createInterstitialListener(callback)`. It resets the counter in `onAdLoaded` and schedules a retry in `onAdFailedToLoad(LoadAdError)`. Its `onAdClosed` keeps today's logic exactly: report false to the callback if there is one, then call `loadInterstitial`. `initialize` attaches it with a null callback before the first `loadInterstitial`, so the very first load is watched. `showInterstitialAd` still installs a fresh listener per show to bind the current callback, now through the same factory, so a show doesn't drop the retry handling. The `LoadAdError` overload exists in the SDK this file already builds against, since the rewarded load callback uses the same type. The skip-while-loading guard stays in `requestInterstitial`, so a retry doesn't stack on a load that is in flight.

For the rewarded failed-show path, I'll call `loadRewardedAd(activity)` after reporting false, mirroring what `onRewardedAdClosed` already does, and correct the comment that claimed no reload starts. The `false` result and its timing to the caller stay as they are.

What callers see is unchanged. `initialize` takes the same three arguments and returns `this`, and the home activity's three-argument call keeps working. Both show methods return the same booleans under the same conditions, and the `onAdResult` values are the same. The differences are extra background loads after failures, which usually means a show finds an ad ready more often. There is also one new load after a failed rewarded show. When the promo block applies, `interstitialAd` stays null and `rewardedAdUnitId` is still stored. A rewarded load started later by a show can then still fail and schedule retries, exactly as a show would have started a load today. When the unit id is empty, `requestRewardedAd` does nothing and no callback ever fires, so nothing is scheduled.

I considered retrying immediately in the failure callback. That hammers the network on no-fill and burns quota, so backoff it is. I also considered cancelling retries from a lifecycle hook, but this class has no such hook and adding one would change its surface. The finishing check and the bounded series keep the risk small.

A test should pin down several things. The delays are 5000, 10000, 20000, 40000, 60000 ms, and nothing is scheduled after the fifth consecutive failure. A successful load resets the counter. Calling `loadRewardedAd` while a retry is pending removes that retry. A failure callback from a superseded `RewardedAd` schedules nothing. An interstitial load failure before any show now triggers a retry. A failed rewarded show reports false and then starts a load. Rewarded and interstitial closes must still report exactly as before.

@@ -9,6 +9,8 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,24 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Delay before the first retry after a failed load; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Failed loads in a row that get an automatic retry; after that the next show starts a load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRewardedRetry = null;
+    private Runnable pendingInterstitialRetry = null;
+    private int rewardedRetryAttempt = 0;
+    private int interstitialRetryAttempt = 0;
+
+    /**
      * Set by onUserEarnedReward during a rewarded show and read when that ad closes.
      */
     public boolean rewardGranted = false;
@@ -44,27 +64,73 @@
     public String rewardedAdUnitId = null;
 
     public final void loadRewardedAd(Activity activity) {
+        // An explicit load starts a fresh retry series and replaces any retry still waiting.
+        cancelRewardedRetry();
+        rewardedRetryAttempt = 0;
+        requestRewardedAd(activity);
+    }
+
+    private void requestRewardedAd(final Activity activity) {
         Logger.logInfo("AdmobAdNetwork loadRewardedAd (mRewardedAd != null) = %s", (rewardedAd != null));
         // A new RewardedAd is created for each load, replacing one that isn't loaded, while a
         // loaded ad is kept so it isn't thrown away.
         if (!TextUtils.isEmpty(rewardedAdUnitId) && (rewardedAd == null || !rewardedAd.isLoaded())) {
-            rewardedAd = new RewardedAd(activity, rewardedAdUnitId);
+            final RewardedAd requestedAd = new RewardedAd(activity, rewardedAdUnitId);
+            rewardedAd = requestedAd;
             rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-                    // Load callbacks only log; after a failed load, the next showRewardedAd finds
-                    // no loaded ad and starts another load.
+                    // A failed load schedules a delayed retry, unless a newer load has already
+                    // replaced this ad.
                     super.onRewardedAdFailedToLoad(loadAdError);
                     Logger.logInfo("AdmobAdNetwork loadRewardedAd onRewardedAdFailedToLoad");
+                    if (requestedAd == rewardedAd) {
+                        scheduleRewardedRetry(activity);
+                    }
                 }
 
                 @Override
                 public void onRewardedAdLoaded() {
                     super.onRewardedAdLoaded();
                     Logger.logInfo("AdmobAdNetwork loadRewardedAd onRewardedAdLoaded");
+                    if (requestedAd == rewardedAd) {
+                        rewardedRetryAttempt = 0;
+                    }
                 }
             });
         }
+    }
+
+    private void scheduleRewardedRetry(final Activity activity) {
+        if (rewardedRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.logInfo("AdmobAdNetwork rewarded retries exhausted");
+            return;
+        }
+        long delay = retryDelay(rewardedRetryAttempt);
+        rewardedRetryAttempt++;
+        cancelRewardedRetry();
+        pendingRewardedRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardedRetry = null;
+                if (!activity.isFinishing()) {
+                    requestRewardedAd(activity);
+                }
+            }
+        };
+        Logger.logInfo("AdmobAdNetwork rewarded retry in %s ms", delay);
+        retryHandler.postDelayed(pendingRewardedRetry, delay);
+    }
+
+    private void cancelRewardedRetry() {
+        if (pendingRewardedRetry != null) {
+            retryHandler.removeCallbacks(pendingRewardedRetry);
+            pendingRewardedRetry = null;
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -88,10 +154,11 @@
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
                     super.onRewardedAdFailedToShow(adError);
-                    // A failed show reports false and starts no reload here.
+                    // A failed show reports false and then loads a replacement ad.
                     if (callback != null) {
                         callback.onAdResult(false);
                     }
+                    loadRewardedAd(activity);
                 }
 
                 @Override
@@ -112,18 +179,9 @@
     @Override
     public boolean showInterstitialAd(Activity activity, final AdCallback callback) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // A fresh listener per show binds the current callback; the close handler passes false
-            // because an interstitial grants no reward.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (callback != null) {
-                        callback.onAdResult(false);
-                    }
-                    loadInterstitial();
-                }
-            });
+            // A fresh listener per show binds the current callback and keeps the load-failure
+            // retries of the listener set in initialize.
+            interstitialAd.setAdListener(createInterstitialListener(callback));
             interstitialAd.show();
             return true;
         } else {
@@ -154,6 +212,7 @@
             try {
                 interstitialAd = new InterstitialAd(activity);
                 interstitialAd.setAdUnitId(fullSlotId);
+                interstitialAd.setAdListener(createInterstitialListener(null));
                 loadInterstitial();
             } catch (Exception | Error ignored) {
             }
@@ -162,10 +221,73 @@
     }
 
     public final void loadInterstitial() {
+        // An explicit load starts a fresh retry series and replaces any retry still waiting.
+        cancelInterstitialRetry();
+        interstitialRetryAttempt = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         // Skips while a load is in flight, so repeated show attempts don't stack requests, and
         // does nothing before initialize has created interstitialAd.
         if (interstitialAd != null && !interstitialAd.isLoading()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * The close handler passes false because an interstitial grants no reward; load failures
+     * schedule a delayed retry.
+     */
+    private AdListener createInterstitialListener(final AdCallback callback) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Logger.logInfo("AdmobAdNetwork loadInterstitial onAdFailedToLoad");
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (callback != null) {
+                    callback.onAdResult(false);
+                }
+                loadInterstitial();
+            }
+        };
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.logInfo("AdmobAdNetwork interstitial retries exhausted");
+            return;
+        }
+        long delay = retryDelay(interstitialRetryAttempt);
+        interstitialRetryAttempt++;
+        cancelInterstitialRetry();
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                requestInterstitial();
+            }
+        };
+        Logger.logInfo("AdmobAdNetwork interstitial retry in %s ms", delay);
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
 }
